When loading ends on the home screen and no search query is set, the conversation list is filtered by the literal word "null", so conversations without that text can disappear. With no query set, the list should be filtered as for an empty search. Real queries must behave as they do now.

Once the shimmer placeholder is stopped, this body re-runs the conversation filter so that the list agrees with whatever the user is searching for. The text comes from passing the activity's search query straight to String.valueOf. That method never returns null for a null object; it returns the four-character string "null". An unset query therefore reaches ConversationFilter as an ordinary search term, and nothing further on can tell it apart from a user who typed that word.

The work is launched from a callback with just the activity, so nothing at the launch point makes sure a query exists first. Whether the property starts out null or as an empty string still has to be checked in HomeActivity, but the conversion here is wrong for null either way. With a null query the present code calls filter("null"); the new code calls filter(""). With the query "anna" both call filter("anna"), and with an empty query both call filter("").

I considered skipping the filter when the query is null, as already happens when the adapter is null. That would drop the refresh at the end of loading, and a list still narrowed by an earlier term could stay that way. Passing an empty string keeps the run and probably gives the full list, the usual meaning of an empty constraint; I should confirm that in ConversationFilter. Fixing it inside the filter by treating "null" as no query would be worse, since it would break a genuine search for that word.

I hold the query as an Object, because only its null state and string form matter here, so the conversion of a real value stays the same. The query is still read only when there is an adapter. The class comment should also say what happens without a query. A test should pin down three cases: a null query filters by the empty string, a typed "null" still filters by "null", and an ordinary term arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hides and stops the navigation header's shimmer placeholder on a
  * HomeActivity. It then re-runs the conversation filter with the activity's current search query,
- * so the list matches that query once loading ends. It finishes without suspending and returns
- * Unit.
+ * so the list matches that query once loading ends. When no query is set, the filter runs with an
+ * empty string, as for an empty search. It finishes without suspending and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -66,9 +66,15 @@
         activityMainBinding2.navHeader.shimmerLayout.stopShimmer();
         ConversationListAdapter adapter = HomeActivity.access$getConversationAdapter$p(homeActivity);
         if (adapter != null) {
+            // An unset query must become an empty string here. String.valueOf would turn it into
+            // the text "null", and the list would then be searched for that word.
+            Object searchQuery = HomeActivity.access$getSearchQuery$p(homeActivity);
+            String queryText = searchQuery == null ? "" : searchQuery.toString();
             // A new ConversationFilter is built around the adapter on each run and filters by the
-            // query's string form. This step is skipped when no adapter exists.
-            new ConversationFilter(adapter).filter(String.valueOf(HomeActivity.access$getSearchQuery$p(homeActivity)));
+            // query's string form. The filter still runs for an empty query, so that a list
+            // narrowed by an earlier query is refreshed too. This step is skipped when no adapter
+            // exists.
+            new ConversationFilter(adapter).filter(queryText);
         }
         return Unit.INSTANCE;
     }
